OnItemClick hands out click listeners that call their callback on every tap, with no guard against taps that come in quick succession. A double tap on a delete, use or submit button in a list row or dialog runs the action twice, which can remove an item twice, book twice or submit a dialog twice. Callers should be able to ask for a minimum time between clicks, so that taps arriving sooner than that are dropped. Existing users who create the class with no arguments must keep today's behaviour, where every click gets through.

Today every listener method in this class returns a bare lambda such as `v -> onDel(t)` or `v -> onUse(t, position)`. Each tap on the view runs the matching callback straight away, with the item and position captured when the listener was made. Nothing records when the previous tap happened, so two taps a few milliseconds apart produce two callback calls. For a plain row click that does little harm. For the delete, use and submit listeners it means a destructive or booking action runs twice, and the view binders that pass these listeners to buttons have no hook to stop it.

The natural place to stop it is this class. Every caller that wants a listener already goes through it, and it owns the single point where the listener turns a tap into a callback call. If each view binder throttled on its own, the same timing logic would be repeated in every binder, and some would be missed. If the throttle lived inside the callbacks, such as `onClick(T)`, it would also catch the dialogs that call `onSubmit` directly. Those calls are not taps and should never be dropped. The positional callbacks also fall back to the plain ones, so a check inside the callbacks could run twice for a single tap. The listener layer is the only level where one tap means exactly one check.

I want the feature to be opt-in. The no-argument constructor must behave exactly as it does now, because existing subclasses and anonymous instances in the hotel screens are built with it, as is the Kotlin `CangweiItemClick`. So I keep `OnItemClick()` and have it delegate to a new constructor with an interval of zero. A zero interval means no throttling at all. In that path the listener does not even read the clock, so the behaviour is the same as the old lambda. A negative interval makes no sense, and silently treating it as zero would hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` for it. That exception exists only on the new constructor, so no current caller can hit it.

I make the state per instance: one final `minClickInterval` and one mutable `lastClickTime`, shared by every listener the instance hands out. One `OnItemClick` usually serves a whole list or dialog. A tap on delete in one row followed almost at once by a tap on another row's button is exactly the accidental double action this should catch, because the first action usually changes the data the second row shows. Keying the throttle per View would miss that case. It would also need a map holding on to views that the recycler reuses, and because listeners are recreated on every bind, there is no stable key to use. Disabling the clicked view, the other obvious trick, would need someone to re-enable it later, and this class has no idea when the action has finished.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change while the app is open cannot make the difference negative and block every click, or jump it forward and let a double tap through. This needs an `android.os.SystemClock` import next to the existing `android.view.View` import. The class already depends on the Android platform, so no new library comes in.

The first click must always pass. If I started `lastClickTime` at zero, a tap would be dropped whenever uptime itself was still below the interval. That is unlikely but not impossible. So I use a sentinel `NO_CLICK` of -1, which uptime never returns, and skip the comparison while it is set.

A dropped click does not move `lastClickTime`. Only a click that is passed on records its time. If dropped clicks restarted the window, someone tapping steadily a little faster than the interval would never get another click through. With the rule I choose, steady tapping still gets through at most once per interval, which is what a throttle should do.

The wrapping goes into one private helper, `throttled(Runnable)`, which returns the `View.OnClickListener`. Each listener method then shrinks to one line, such as `return throttled(() -> onDel(t, position));`. The twelve listener methods differ only in which callback they run, so this keeps the check in one place. A `Runnable` is enough, because the clicked View was already ignored and the item and position are captured by the inner lambda just as before. The comment on `onItemClick` saying the item is captured at creation and the View is ignored stays true, so it can stay.

The positional listeners keep calling the positional callbacks, for example `onEdit(t, position)`. The throttle sits outside that call, so the fallback from `onEdit(T, int)` to `onEdit(T)` still happens exactly once per accepted click. A subclass that overrides only the plain callback sees the same calls as today, minus the dropped double taps.

Some callers invoke the listener themselves instead of attaching it. One date-time dialog calls `onSubmitClick(...).onClick(v)` and the taxi variants call `onCancelClick("").onClick(view)`. Those calls go through the throttle like a real tap would, which is right, since they are forwarding a real tap. With the default constructor they are unaffected. The bottom dialogs that call `onSubmit(chosen)` directly, and the view binders that call `onClick(item, position)` or `onUse(item)` from their own lambdas, bypass the listeners and are never throttled. I say that in the class comment, so nobody expects throttling from those paths.

Here is an example with `new OnItemClick<>(500)` and a delete button whose listener comes from `onDelClick(item)`. A tap at uptime 10000 passes, because `lastClickTime` is still `NO_CLICK`, so `onDel(item)` runs and `lastClickTime` becomes 10000. A tap at 10300 gives a difference of 300, which is less than 500, so it is dropped and `lastClickTime` stays 10000. A tap at 10600 gives 600, which is not less than 500, so `onDel(item)` runs again and `lastClickTime` becomes 10600. Under the present lines the same three taps call `onDel(item)` three times.

With `new OnItemClick<>()` the interval is zero, the `minClickInterval > 0` branch is skipped, and the same three taps call `onDel(item)` three times, exactly as now. `new OnItemClick<>(-1)` throws at construction.

Threading needs no extra care. Click listeners run on the main thread, so the read-modify-write of `lastClickTime` is never contended, and I leave it as a plain field. I also add `getMinClickInterval()` so a subclass or binder can find out whether throttling is on, for instance to decide whether it also needs its own guard. I update the file header and the class Javadoc, since both currently say that a click simply calls the callback.

A test should pin down the following. The first click always passes. Clicks within the interval are dropped, and dropping them does not extend the window, as the 10000, 10300 and 10600 sequence shows. Zero lets every click through. A negative interval throws. Listeners from different methods of one instance share the window. A positional listener still reaches an override of only the plain callback exactly once. Direct callback calls are never throttled. The clock in such a test must be controlled, for example with a shadowed `SystemClock` under a JVM test runner.

@@ -1,10 +1,11 @@
 /*
  * Adapts the click-listener interface into overridable callbacks: each listener method returns a
  * lambda that, on click, calls the matching callback with the item (and position) captured when
- * the listener was made.
+ * the listener was made, optionally dropping clicks that follow too closely on the last one.
  */
 package com.velratro.tmc.utils.interfaces;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -12,10 +13,42 @@
  * onDelClick onDel, onEditClick onEdit, onSetClick onSet, onUseClick onUse, onSubmitClick onSubmit
  * and onCancelClick onCancel. Override only the callbacks you need; the ones with a position fall
  * back to the ones without.
+ * <p>
+ * Built with a minimum click interval, the listeners of one instance ignore a click that comes
+ * sooner than that interval after the last click they passed on, so a double tap on a delete or
+ * submit button calls its callback once. The interval is shared by every listener the instance
+ * makes; the no-argument constructor sets it to zero and lets every click through. Calling the
+ * callbacks directly is never throttled.
  */
 public class OnItemClick<T> implements OnItemAllClickListener<T> {
 
+    /** Marks that no click has been passed on yet. */
+    private static final long NO_CLICK = -1L;
+
+    /** Minimum time between two clicks that are passed on, in milliseconds; zero disables it. */
+    private final long minClickInterval;
+
+    /** Uptime of the last click that was passed on, or NO_CLICK. */
+    private long lastClickTime = NO_CLICK;
+
     public OnItemClick() {
+        this(0L);
+    }
+
+    /**
+     * @param minClickInterval minimum time in milliseconds between two clicks that reach a
+     *                         callback; zero lets every click through
+     * @throws IllegalArgumentException if minClickInterval is negative
+     */
+    public OnItemClick(long minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval must not be negative: " + minClickInterval);
+        }
+        this.minClickInterval = minClickInterval;
+    }
+
+    public long getMinClickInterval() {
+        return minClickInterval;
     }
 
     // ---- callbacks ----
@@ -74,62 +107,80 @@
     public View.OnClickListener onItemClick(T t) {
         // The item is captured when the listener is created, so a reused row needs a new listener
         // to report its new item; the clicked View is ignored.
-        return v -> onClick(t);
+        return throttled(() -> onClick(t));
     }
 
     @Override
     public View.OnClickListener onItemClick(T t, int position) {
         // Calls the positional callback, which a subclass may override to use the row index.
-        return v -> onClick(t, position);
+        return throttled(() -> onClick(t, position));
     }
 
     @Override
     public View.OnClickListener onDelClick(T t) {
-        return v -> onDel(t);
+        return throttled(() -> onDel(t));
     }
 
     @Override
     public View.OnClickListener onDelClick(T t, int position) {
-        return v -> onDel(t, position);
+        return throttled(() -> onDel(t, position));
     }
 
     @Override
     public View.OnClickListener onEditClick(T t) {
-        return v -> onEdit(t);
+        return throttled(() -> onEdit(t));
     }
 
     @Override
     public View.OnClickListener onEditClick(T t, int position) {
-        return v -> onEdit(t, position);
+        return throttled(() -> onEdit(t, position));
     }
 
     @Override
     public View.OnClickListener onSetClick(T t) {
-        return v -> onSet(t);
+        return throttled(() -> onSet(t));
     }
 
     @Override
     public View.OnClickListener onSetClick(T t, int position) {
-        return v -> onSet(t, position);
+        return throttled(() -> onSet(t, position));
     }
 
     @Override
     public View.OnClickListener onUseClick(T t) {
-        return v -> onUse(t);
+        return throttled(() -> onUse(t));
     }
 
     @Override
     public View.OnClickListener onUseClick(T t, int position) {
-        return v -> onUse(t, position);
+        return throttled(() -> onUse(t, position));
     }
 
     @Override
     public View.OnClickListener onSubmitClick(T t) {
-        return v -> onSubmit(t);
+        return throttled(() -> onSubmit(t));
     }
 
     @Override
     public View.OnClickListener onCancelClick(T t) {
-        return v -> onCancel(t);
+        return throttled(() -> onCancel(t));
+    }
+
+    /**
+     * Wraps a callback in a listener that runs it unless the last click passed on by this
+     * instance came less than minClickInterval ago. A dropped click does not restart the
+     * interval, so steady tapping still gets through once per interval.
+     */
+    private View.OnClickListener throttled(Runnable callback) {
+        return v -> {
+            if (minClickInterval > 0) {
+                long now = SystemClock.uptimeMillis();
+                if (lastClickTime != NO_CLICK && now - lastClickTime < minClickInterval) {
+                    return;
+                }
+                lastClickTime = now;
+            }
+            callback.run();
+        };
     }
 }
